A trip row can only be filled from an order record at construction. When the server sends a newer record for an order already in the list, the screen has to replace the whole item, and whatever is bound to the old one misses the change. Let an existing item take over a newer record of the same order, so its bound row ends up showing what a newly built item would show, with nothing left from the earlier record. A record for a different order must leave the item untouched, and the caller must be able to tell. Newly built items must not change.

Today the mapping from `GtwQueryOrderListInfoV2Object` to the observables lives entirely in the secondary constructor of `TabTripListItem`. The item is made of observable fields, which exist so that a bound row can follow later changes, yet the class has no way to feed it a second response. A caller with fresh data for an order has to build another item and swap it into the list.

I know that the items are held in a `PageListAdapter<TabTripListItem>` and that the row binding calls `toOrderDetail` on the item it is bound to. A swap therefore means that the adapter entry and the binding both have to move to the new object. Updating the existing object lets its observables do that work, and it keeps the identity of the item that the row hands on.

The obvious step is to make the constructor body callable again, but that alone is wrong. Several parts of the body assume a fresh item and only ever write in one direction. The comment on `viaPoint` says so openly: points are appended, and this is safe because the constructor runs once.

Take an arrive order with `isArrive` 1, `outsideStatus` 5 and `flightBizStatus` "3". The present lines set `arriveDelay` to `View.VISIBLE`. If a later response for that order has `outsideStatus` 6 and the same lines run again, the outer condition is false and nothing touches `arriveDelay`, so the row would still show the delay view. With the new lines, `delayVisibility` starts at `View.GONE`, the condition does not change it, and `arriveDelay` is set to `View.GONE`.

The list of via points fails in a different way. With two points in the first response and the same two in the second, running `viaPoint.addAll(it)` twice leaves four entries. With `viaPoint.clear()` ahead of it, the second mapping ends with two. If the second response has no `viaPoint` at all, the list ends up empty, as it would in a new item.

The flag chain needs the same care. It sets one of `isArrive`, `isDepart` and `isReservation` to true and never sets any of them to false, so an order whose type changes could end up with two flags on. I compute `arrive` and `depart` first and write all three flags every time. The precedence is unchanged: `isArrive` wins over `isDepart`, and `isReservation` needs both of the others to be false and `orderType` to be 2.

`EStags` is only assigned when the filtered list has entries, so old tags would survive a response without any. I assign null in the empty case. A fresh item already holds null there, and observers probably tell null from an empty list, so I don't want to introduce an empty list now. The award is milder, because `showAward` already goes to false when `redispatchFee` is not positive. The hidden text would still be the old amount, though, so I put the "--" placeholder back for anything that reads `award` directly.

The "重新派单中" block right after the flight check already follows this rule: it sets `reassigning` in both branches, and its comment gives stale visibility as the reason. I am extending that habit to the fields that lack it. Another route would be to reset every field to its default before mapping, but then each field would have two places to maintain, and observers would be notified of defaults in between. Writing the final value once is simpler for these flags and views.

For structure, I move the body into a private `applyResponse`, which the constructor calls after assigning `page`. That order matters because the color lookups read `page?.application`, and it stays as it is today. The public entry is `updateFromResponse`. I pick a specific name because the class extends `BaseViewModel`, and a short generic name such as refresh could probably collide with something there.

`updateFromResponse` compares `response.orderNo` with `orderId.get()` before it writes anything. A mismatch returns false and leaves the item alone, because turning a row silently into another order would be worse than not updating it. An exception seems too harsh here, since a list page may well be matched against rows that have moved, and a Boolean lets the caller fall back to building a new item. An item made with the no-argument constructor has an empty `orderId`, so a real order number is refused before any color lookup can hit the missing page.

One limit stays. `isXZC` and `isParentOrder` are plain Booleans, so a layout that reads them is not told when they change. Turning them into `ObservableBoolean` would break any code that reads them as Booleans, so I keep their types. Instead, the comment beside them and the KDoc of `updateFromResponse` say that the caller has to rebind the row if it depends on them. The KDoc also asks for calls on the main thread, because `viaPoint` is an observable list that views may be watching, and it says that fields the mapping never writes, such as `titleTagText`, keep their values.

New items should come out as before. On a fresh item the three flags are written with the values the chain gave them, clearing an empty `viaPoint` does nothing, and the arrive views get either `View.VISIBLE` under the same conditions or the `View.GONE` they already have. When there is no award, `award` receives a new `SpannableString`, but its text is the same "--". The constructor signature does not move, so code that builds items, such as `MultiDaysPickUpOrderListModel`, compiles as it is.

The comments have to follow. The file header says that all mapping happens once in the secondary constructor, which stops being true. I replace that with the new rule that `applyResponse` must write every field it owns on each call. This is the part a future maintainer is most likely to break, by adding a field that is only set in one branch, so it belongs at the top of the file.

A test should build an item from one response, update it with a second, and compare it with an item built directly from the second. Useful pairs are a delayed flight followed by another `outsideStatus`, an arrive order followed by a depart order, two via points followed by the same two and then by null, ES tags followed by none, and a positive `redispatchFee` followed by 0. A further case should pass a response with another `orderNo` and check that the result is false and that fields such as `carType` and `viaPoint` keep their values.

@@ -1,7 +1,10 @@
 /*
  * Maps one order record from the order-list response into observable fields for one trip row in a
- * list. All mapping happens once, in the secondary constructor, which reads the response top to
- * bottom and fills text, colors, visibility flags and tags. The page passed in must be set before
+ * list. The secondary constructor maps the first response, and updateFromResponse maps a newer one
+ * for the same order. Both go through applyResponse, which reads the response top to bottom and
+ * fills text, colors, visibility flags and tags. applyResponse must write every field it owns on
+ * each call, in every branch, because the item may still hold values from an earlier response.
+ * The page passed in must be set before
  * any color lookup, because colors are resolved through its application context. Money fields
  * arrive as integers and are divided by 100 for display. Tapping a row calls toOrderDetail, which
  * hands this item to the page's "orderDetail" route.
@@ -91,11 +94,38 @@
     constructor() : super()
 
     /**
-     * page is assigned first because every color lookup below reads page?.application; a null page
-     * or application throws NullPointerException.
+     * page is assigned before the mapping because every color lookup in applyResponse reads
+     * page?.application.
      */
     constructor(pageParam: Page, response: GtwQueryOrderListInfoV2Object) : this() {
         page = pageParam
+        applyResponse(response)
+    }
+
+    /**
+     * Takes over a newer response for the order this item already shows, so that a bound row
+     * follows the change without a new item. Call it on the main thread, because viaPoint is an
+     * observable list that views may be watching.
+     *
+     * Fields that the mapping never writes, such as titleTagText and hasBottomVisible, keep their
+     * values. isXZC and isParentOrder are updated too, but they do not notify the layout; a row
+     * that depends on them has to be bound again by the caller.
+     *
+     * @return false when the response belongs to another order; the item is then left untouched
+     */
+    fun updateFromResponse(response: GtwQueryOrderListInfoV2Object): Boolean {
+        if (response.orderNo != orderId.get()) {
+            return false
+        }
+        applyResponse(response)
+        return true
+    }
+
+    /**
+     * Runs for the first response and for every later one, so no field may rely on its initial
+     * value. A null page or application throws NullPointerException at the first color lookup.
+     */
+    private fun applyResponse(response: GtwQueryOrderListInfoV2Object) {
         carType.set(response.carLevelText ?: "专车")
         orderId.set(response.orderNo)
         orderHeaderTime = response.orderTime
@@ -139,34 +169,38 @@
             setAward(DecimalFormatUtil.formatTwoDecimals(response.redispatchFee / 100.0))
         } else {
             showAward.set(false)
+            // Back to the placeholder, so the amount of an earlier response is not kept.
+            award.set(SpannableString("--"))
         }
         isByWay.set(response.isByWay == 1)
         isTryOrder.set(response.carUseType == 4) //试乘试驾
         isOpenMerchant.set(response.isOpenMerchant == 1)
 
-        // The chain sets at most one of isArrive, isDepart and isReservation, and isArrive wins
-        // when several apply.
-        if (response.isArrive == 1) {
-            isArrive.set(true)
-        } else if (response.isDepart == 1) {
-            isDepart.set(true)
-        } else if (response.orderType==2) {
-            isReservation.set(true)
-        }
+        // At most one of isArrive, isDepart and isReservation is true, and isArrive wins when
+        // several apply. All three are written, so a flag from an earlier response is cleared.
+        val arrive = response.isArrive == 1
+        val depart = !arrive && response.isDepart == 1
+        isArrive.set(arrive)
+        isDepart.set(depart)
+        isReservation.set(!arrive && !depart && response.orderType == 2)
 
         // 接机单的航班状态
-        if (response.isArrive == 1 && response.outsideStatus == 5) {
+        var normalVisibility = View.GONE
+        var delayVisibility = View.GONE
+        if (arrive && response.outsideStatus == 5) {
             // The flight status is compared as a string; any value other than "-1" or "3" leaves
             // both arrive views GONE.
             if (response.flightBizStatus == "-1") {
                 // 航班正常
-                arriveNormal.set(View.VISIBLE)
+                normalVisibility = View.VISIBLE
             } else if (response.flightBizStatus == "3") {
                 // 航班不正常
                 orderTime.set("接机时间变更为 ${TimeFormatter.formatTodayTime(response.flightUserCarTime.toString(), (System.currentTimeMillis()).toString())}")
-                arriveDelay.set(View.VISIBLE)
+                delayVisibility = View.VISIBLE
             }
         }
+        arriveNormal.set(normalVisibility)
+        arriveDelay.set(delayVisibility)
         // 展示“重新派单中”状态
         if (response.outsideStatus == 10) {
             // Set in both branches, so the row never keeps a stale visibility.
@@ -175,13 +209,14 @@
             reassigning.set(View.GONE)
         }
         tags.set(response.getDTTags())
-        // Points are appended to the list; the constructor runs once on a fresh item, so nothing
-        // is duplicated.
+        // The same list instance is kept for its observers; it is emptied first, so points of an
+        // earlier response are neither duplicated nor left behind.
+        viaPoint.clear()
         response.viaPoint?.let {
             viaPoint.addAll(it)
         }
 
-        // Keeps only tags whose tagType is "ES"; when none match, EStags stays null and not an
+        // Keeps only tags whose tagType is "ES"; when none match, EStags is null and not an
         // empty list.
         val list = ArrayList<GtwOrderTagObject>()
         response.orderTags?.forEach { e ->
@@ -189,14 +224,13 @@
                 list.add(e)
             }
         }
-        if (!list.isNullOrEmpty()) {
-            EStags.set(list)
-        }
+        EStags.set(if (list.isEmpty()) null else list)
         remarkContent.set(response.remark.orEmpty())
 
 
         // These two are plain Booleans, not observables, so layout binding is not notified when
-        // they change.
+        // they change. After updateFromResponse, a row that reads them has to be bound again by
+        // the caller.
         isXZC = response.carUseType == 8
 
         isParentOrder = response.orderLayer == 1
